Assigning null to pianoEnvironment crashes, although the property is declared nullable and reads back as null when nothing is saved. It should clear the saved choice. Clearing the choice through removePianoEnvironment should also be finished on disk when the call returns, just as saving one is, so that an old environment cannot reappear after an abrupt restart. Saving and reading a real value must behave as they do today.

The pianoEnvironment property is a String?, and its getter returns null when the key is absent, so null is an ordinary value for it. The setter disagrees: it passes value!! to setStringValueD, which takes a plain String and hands it to commitString. Any null therefore throws a NullPointerException before the store is touched. The compiler accepts the assignment because the type allows it, so the mistake only shows when the line runs.

Clearing has a second weakness. Saving goes through commitString, which ends in commit() and blocks until the value is written. removePianoEnvironment goes through remove instead. Since there is a separate removeAndCommit, remove is probably the version that queues its write with apply, which I should confirm. If so, a process that ends right after the call can lose the removal and come back with the old choice. The event stream code calls removePianoEnvironment, and a change of environment is a likely moment for a restart, though that is an inference about the caller.

I want one path for both ways of clearing. setStringValueD will accept null and delegate to a new commitStringOrRemove, which calls removeAndCommit for null and commitString otherwise. removePianoEnvironment then just passes null to setStringValueD. The existing saveStringOrRemove already has the right shape for null, but using it would turn saving into a queued write and give up the guarantee this key has now. Merely skipping a null in the setter would stop the crash, yet it would leave the old environment in place while the caller believes it is gone. commitBooleanOrRemove is the model for the name and the layout.

Suppose "staging" is saved. Today, assigning null throws and "staging" stays; afterwards the key is removed and the property reads null. Assigning "production" stores "production" through commitString both before and after. With "staging" saved and removePianoEnvironment called, the property reads null in the running process either way, but only the new path waits for the removal to be written before returning. Assigning null when nothing is saved also becomes harmless, because it removes an absent key. An empty string is not null, so it is still stored as it is.

The cost is that removePianoEnvironment now blocks its caller for a disk write, as saving the environment already does. I keep its return type as Unit by giving it a block body, so the commit result does not leak into its signature; a failed write stays unreported, as it is in the setter. The comment on commitString needs rewording, since its direct caller becomes the new helper. Tests should pin that assigning null does not throw and leaves the key absent, that a non-null value round-trips, and, with a fake editor, that both ways of clearing end in commit rather than apply.

@@ -70,7 +70,7 @@
     var pianoEnvironment: String?
         get() = getStringValueB()
         set(value) {
-            setStringValueD(value!!)
+            setStringValueD(value)
         }
 
     /**
@@ -100,10 +100,16 @@
     fun saveLastAppVersionCode(value: Int?) = saveIntOrRemove(KEY_INT_A, value)
 
     private fun getStringValueB() = getString(KEY_STR_D, null)
-    private fun setStringValueD(value: String) = commitString(KEY_STR_D, value)
-
-    /** Forgets the Piano environment picked on the debug screen (pianoEnvironment reads null again). */
-    fun removePianoEnvironment() = remove(KEY_STR_D)
+    private fun setStringValueD(value: String?) = commitStringOrRemove(KEY_STR_D, value)
+
+    /**
+     * Forgets the environment picked on the debug screen, so pianoEnvironment reads null again.
+     * Does the same as assigning null to pianoEnvironment: it blocks until the removal is written,
+     * so the old pick does not come back if the process ends right after the call.
+     */
+    fun removePianoEnvironment() {
+        setStringValueD(null)
+    }
 
     private fun commitLogcatRecordingEnabled(value: Boolean?) = commitBooleanOrRemove(KEY_BOOL_C, value)
 
@@ -161,7 +167,16 @@
     }
 
     /**
-     * Synchronous string write used only by pianoEnvironment, whose setter drops the result.
+     * Synchronous counterpart of saveStringOrRemove, used only for pianoEnvironment. Both branches
+     * return commit's Boolean, which the setter and removePianoEnvironment drop.
+     */
+    private fun commitStringOrRemove(key: String, value: String?): Boolean = when (value) {
+        null -> removeAndCommit(key)
+        else -> commitString(key, value)
+    }
+
+    /**
+     * Blocks until the string is written and returns commit's result.
      */
     private fun commitString(key: String, value: String): Boolean {
         return store.edit().putString(key, value).commit()
